The two buttons of the yo dialog each carry their own copy of the dismiss-on-click code, so the rule that any button closes the dialog has to be maintained twice. State it once, with both buttons behaving exactly as they do today.

create() attaches one anonymous View.OnClickListener to tv_yo_go and another to tv_yo_close. Both begin with dialog.dismiss(), and for the close button that is the whole body. The only real difference is that the go button continues to UserDetailActivtiyV2 when a user is set. The shared rule is therefore written out twice, and anything later added to the dismissal, or a third button, would mean repeating it again.

I prefer one listener attached to both views. It dismisses first, then returns unless the clicked view is tv_yo_go and user is non-null. An alternative is to keep two listeners and move the profile opening into a method of its own, but that leaves the duplicated dismissal in place, which is the actual awkwardness. Lambdas would shorten the text, yet they still state the dismissal twice and depend on the language level of the build, which I would have to check. Comparing v.getId() is safe because each view is looked up by that very id in the inflated layout.

Take type 3 and a user that is set. Today a click on tv_yo_go dismisses and starts the profile screen with that user's userId and type 3, while a click on tv_yo_close only dismisses. With the shared listener the go click passes both checks and starts the same intent, and the close click returns at the id check. With user null, both buttons only dismiss, before and after. MainActivity sets the type and the user and then calls create().show(), and nothing in that chain has to change.

The order matters: dismissal has to stay ahead of the check, or the close button would stop working. user and type must still be read at click time, so the comment explaining that stays beside the check. The comment on the final dialog variable speaks of several listeners and needs the singular. A test should click each button with and without a user, expecting a dismissed dialog every time and a started activity only for tv_yo_go with a user.

@@ -57,7 +57,7 @@
         }
 
         public CorgiYoDialog create() {
-            // Final so that the anonymous click listeners below can dismiss it.
+            // Final so that the anonymous click listener below can dismiss it.
             final CorgiYoDialog dialog = new CorgiYoDialog(context, R.style.factivity_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_corgi_yo, null);
             ImageView avatar = layout.findViewById(R.id.iv_yo_avatar);
@@ -68,25 +68,22 @@
                 Glide.with(context).load(AppUtils.INSTANCE.fetchUserAvatar(context, user))
                         .placeholder(R.mipmap.icon_default).into(avatar);
             }
-            layout.findViewById(R.id.tv_yo_go).setOnClickListener(new View.OnClickListener() {
+            // Shared by both buttons: each one dismisses, only the go button does more.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The listener reads user and type from the builder at click time, not at
                     // create() time. So a later setUserDetail changes which profile opens but not
                     // the nickname already shown.
-                    if (user == null) return;
+                    if (v.getId() != R.id.tv_yo_go || user == null) return;
                     context.startActivity(new Intent(context, UserDetailActivtiyV2.class)
                             .putExtra("userId", user.userId)
                             .putExtra("type", type));
                 }
-            });
-            layout.findViewById(R.id.tv_yo_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            layout.findViewById(R.id.tv_yo_go).setOnClickListener(buttonListener);
+            layout.findViewById(R.id.tv_yo_close).setOnClickListener(buttonListener);
             dialog.setContentView(layout);
             return dialog;
         }
